Recording an event with a map of custom properties throws a `JSONException` out of `addEvent` when one of the values is NaN or infinite, for example a ratio computed with a zero divisor. The caller may crash, and the event is lost along with all its valid properties. A value that JSON cannot hold should be left out and reported as an error in the debug log, while the event is still recorded with the remaining properties. This should hold for both ways of passing a map. Maps holding only storable values must give the same result as today.

Both `addEvent` overloads that take a `HashMap<String, Any>` copy the map into a fresh `JSONObject`, entry by entry, with `customProperties.put(eachKeyPair.key, eachKeyPair.value)`. They then pass that object on to the overload that takes JSON. The comment on the first one says that map values go in as given and that `segregateCustomEventProperty` does the filtering later.

That assumption does not hold for every value. `JSONObject.put` validates numbers and throws a `JSONException` when a number is NaN or infinite, because JSON has no notation for either. The map's value type is `Any`, so a `Double` or `Float` in that state compiles without complaint. Kotlin has no checked exceptions, so nothing warns the caller that `addEvent` can throw. The exception leaves the loop before the delegating call is reached, so the later filtering never gets a chance to run.

Take an event "finish" in group "quiz" with a map of "rank" to 12 and "ratio" to `0.0 / 0.0`. Today `put` throws at "ratio" and the exception goes straight to the caller. The event is never handed on, and "rank" is lost although nothing is wrong with it. With the change, "ratio" is reported through `DebugLogger.error` and skipped, and the object passed on is `{"rank":12}`. A map of "rank" to 12 and "school" to "bhs" gives the same two-entry object before and after, because `put` accepts both values.

The app's analytics code calls `addEvent` with an action, a tag and a map, and also with an event and a map, so I want both map overloads to behave alike. Their loops are identical, and I would otherwise have to write the same handling twice and keep the copies in step. I therefore move the loop into one private function, `toCustomProperties`, and let each overload pass its result on. The public signatures stay as they are, so existing calls keep compiling.

Inside that function the `try` goes around the single `put`, not around the whole loop. Wrapping the loop would stop the crash but would also drop every entry that comes after the bad one, and since a `HashMap` promises no order, which properties survive would look random. I also considered testing each value with `isFinite` before the `put`. That would repeat a rule that `JSONObject` already enforces, and it would need care for number types other than `Double` and `Float`. Catching `JSONException` follows whatever `put` itself refuses, and it needs only one more import. I catch nothing broader, so an unrelated failure still surfaces.

Dropping a value silently would make a missing property hard to trace, so the debug message names the key and includes the exception's message. The comment on the first overload becomes wrong once unstorable values are left out at this stage, so I reword it, and I extend the `customPropertiesMap` description on the other overload to say the same.

One edge case is a map whose only entry is unusable, such as "ratio" to positive infinity. The function then returns an empty `JSONObject`, and the event is passed on with that. An empty map already produces the same empty object today, so this adds no new kind of input for the receiving overload, which probably treats it as having no properties. The other visible difference is that a caller who wrapped `addEvent` in a catch for `JSONException` no longer gets there because of a bad number in the map, which is the point of the change.

Tests should cover both map overloads. Each should receive a map with one NaN value and one valid value, and assert that nothing is thrown and that the event is registered with the valid property only. Further cases are worth having for positive and negative infinity, for a `Float` NaN, and for a map whose only value is unusable. A map of plain string, numeric and boolean values should be pinned as well, so that ordinary properties are shown to pass through unchanged.

@@ -2,6 +2,7 @@
 
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -56,6 +57,24 @@
     private fun notifyListeners(eventName: String, groupName: String) {
         for (listener in listeners)
             listener.onAddEvent(eventName, groupName)
+    }
+
+    /**
+     * Builds the properties JSON from a caller's map. JSONObject.put throws a JSONException for NaN
+     * and infinite numbers, since JSON has no notation for them. Such an entry is reported and left
+     * out, so that the event is still registered with its other properties.
+     */
+    private fun toCustomProperties(customPropertiesMap: HashMap<String, Any>): JSONObject {
+        val customProperties = JSONObject()
+        for (eachKeyPair in customPropertiesMap) {
+            // Caught per entry, so one bad value does not drop the entries that follow it.
+            try {
+                customProperties.put(eachKeyPair.key, eachKeyPair.value)
+            } catch (e: JSONException) {
+                DebugLogger.error("The custom property '${eachKeyPair.key}' cannot be stored and is ignored: ${e.message}")
+            }
+        }
+        return customProperties
     }
 
     private fun registerEvent(
@@ -124,29 +143,22 @@
     }
 
     /**
-     * Map values go into JSONObject as given; the filtering to string, numeric and boolean values
-     * happens later in segregateCustomEventProperty.
+     * Map values that JSON cannot hold, such as NaN or infinity, are left out here; the filtering to
+     * string, numeric and boolean values happens later in segregateCustomEventProperty.
      */
     fun addEvent(eventName: String, eventGroup: String, customPropertiesMap: HashMap<String, Any>){
-        val customProperties = JSONObject()
-        for (eachKeyPair in customPropertiesMap) {
-            customProperties.put(eachKeyPair.key, eachKeyPair.value)
-        }
-        addEvent(eventName, eventGroup, customProperties)
+        addEvent(eventName, eventGroup, toCustomProperties(customPropertiesMap))
     }
 
     /**
      * Use this method to record user events
      * @param eventAndGroupNames identifies the activity with group added to it
-     * @param customPropertiesMap : Custom property related to event.
+     * @param customPropertiesMap : Custom property related to event. Values that JSON cannot hold,
+     * such as NaN or infinity, are left out.
      */
 
     fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
-        val customProperties = JSONObject()
-        for (eachKeyPair in customPropertiesMap) {
-            customProperties.put(eachKeyPair.key, eachKeyPair.value)
-        }
-        addEvent(eventAndGroupNames, customProperties)
+        addEvent(eventAndGroupNames, toCustomProperties(customPropertiesMap))
     }
 
     /**
